The search tests check only part of what each search does. When a search runs they read just the first logged request, so an extra or repeated request to the backend would go unnoticed. The overlapping-search test says both searches ran but never checks it. Nothing covers a second query replacing the cards of the first. Nothing checks that the no-result text goes away once a later query matches. The tests should pin down every request a search sends, in order, and how results and the no-result text behave across successive queries.

Each query test opens the search screen, submits a query through the SearchView with submit set to true, and waits until searchProgress is GONE. It then checks the result cards through texts on search1. To see what went to the backend, the tests read backend.requests.get(0).get("s"), and in the no-match test they clear the list and check its size. Only the first request is ever looked at. A search screen that sent the query twice, or that sent a stale query after the real one, would pass every assertion.

The overlapping-search test shows this most clearly. Its comment says "Only the later query's results remain, though both searches ran", but its only assertion is on the result titles. If the first AsyncTask were dropped before it reached the backend, the test would still pass. So the second half of that comment is a claim nothing checks. Submitting "chance" and then "office" on the paused executor should leave exactly two logged s values, "chance" then "office", because runAll drains the queue in the order the tasks were queued. That order is probably the order in which the backend logs them.

Sequential searches are not covered at all. Apart from the overlapping test, every test submits at most one matching query, or a non-matching query followed by a short one that never reaches the backend. Whether a later search clears the earlier cards or adds to them is never tested. The overlapping test touches this only through the paused executor, where the two tasks interleave in a special way. The ordinary case is worth its own test: submit "chance", wait, submit "office", wait. Today the screen shows "Second Chance", "Second Chance" after the first query. After the second it should show only "Office Hours", and the backend should have logged "chance" and then "office".

The no-result text is checked in one direction only: it becomes VISIBLE after "zzz". No test shows it disappearing. The sequence that matters is a query that matches nothing followed by one that matches. If the screen forgot to hide the text, it would show "Office Hours" under a message saying nothing was found. I want a test that submits "zzz", confirms the text is VISIBLE, then submits "office" and checks both the cards and that the text is no longer visible. The matching-query and genre tests should assert the same hidden state, since both show results.

For the request checks, I prefer one helper over more get(i) calls scattered through the tests. It walks backend.requests, collects each s value into a list, and compares that list with the expected queries using Arrays.asList. That makes every check exact: count and order together. assertSent("chance") fails on a missing request and on an extra one, where assertEquals("chance", backend.requests.get(0).get("s")) catches only a wrong first value. The collected list holds Object. That compiles whatever value type the request maps use, and List.equals compares element by element, so a list of Strings compares equal to it. ArrayList and List need imports next to the existing Arrays import.

For the hidden state I check that the visibility is not VISIBLE, rather than pinning GONE or INVISIBLE. The tests only show that the text is VISIBLE after a miss, so this states the behaviour the user cares about without fixing how the layout hides it. A small helper keeps that one condition worded the same in the three places that use it.

In the no-match test, "zzz" is three letters, so it sits right on the accepted side of the short-query rule, while "ab" sits just below it. Today the test never checks that "zzz" reached the backend; it clears the list regardless. Adding assertSent("zzz") before the clear turns the test into a real boundary check: a three-letter query sends exactly one request, and a two-letter query sends none. The existing assertEquals(0, backend.requests.size()) after "ab" stays as it is.

The genre test reads only the first request for "g|Comedy". With the helper it asserts that the genre button sends exactly that one search and nothing else. It also gets the no-result check after its two cards, "Office Hours" and "Family Dinner". In the matching-query test, assertSent("chance") takes the place of the single get(0) read. It still asserts that the query goes out unchanged as s, so no check is loosened; it only gets stricter.

Concretely, with the present lines the overlapping test passes as long as search1 ends with "Office Hours". It says nothing about backend.requests, which should hold two entries. With the new lines it also requires s values "chance" and "office" in that order. For the sequential case the present file has no test. The new test requires the cards to go from "Second Chance", "Second Chance" to "Office Hours" alone, with the log reading "chance", "office". There is a small risk around the genre test and the first test. If the screen sent a second request for some other purpose, the stricter helper would now fail them. That is exactly the kind of extra traffic these checks are meant to expose.

The header comment lists what the file covers and how the backend log is read. It needs to mention later queries replacing earlier results and say that every logged s value is now checked in order. The submit helper, openSearch and the back-button test keep their meaning. No production code changes, and the executor override in the overlapping test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen opened from home's search button or a genre button: submitted queries,
- * the no-result text, the short-query rule, overlapping searches and the back button. submit sets
- * the query with submit true and waits until searchProgress hides, which marks a search as
- * finished. The backend's logged s value shows what each search sent.
+ * the no-result text, the short-query rule, later queries replacing earlier results, overlapping
+ * searches and the back button. submit sets the query with submit true and waits until
+ * searchProgress hides, which marks a search as finished. The backend's logged s value shows what
+ * each search sent, and assertSent checks every s value in the order the searches sent them.
  */
 package com.obmevik;
 
@@ -17,7 +18,9 @@
 
 import com.obmevik.stubs.Host;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -35,6 +38,19 @@
         Host.await(() -> search.searchProgress.getVisibility() == View.GONE);
     }
 
+    // Checks every s value the backend logged, in the order the searches sent them.
+    private void assertSent(String... queries) {
+        List<Object> sent = new ArrayList<>();
+        for (int i = 0; i < backend.requests.size(); i++) {
+            sent.add(backend.requests.get(i).get("s"));
+        }
+        assertEquals(Arrays.asList(queries), sent);
+    }
+
+    private void assertNoResultHidden(Search search) {
+        assertTrue(search.noResultText.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void queryShowsMatchingSeriesAndATapOpensOne() {
         Search search = openSearch(home.findViewById(R.id.search));
@@ -42,7 +58,8 @@
         ViewGroup results = search.findViewById(R.id.search1);
         // Both result cards show the same title, and the query is sent unchanged as s.
         assertEquals(Arrays.asList("Second Chance", "Second Chance"), texts(results, R.id.series_name));
-        assertEquals("chance", backend.requests.get(0).get("s"));
+        assertSent("chance");
+        assertNoResultHidden(search);
 
         // Tapping result 1 opens Episodes for series 6 with its title.
         results.getChildAt(1).performClick();
@@ -56,11 +73,34 @@
         submit(search, "zzz");
         // A query that matches nothing shows the no-result text.
         assertEquals(View.VISIBLE, search.noResultText.getVisibility());
+        // A three-letter query is long enough to reach the backend.
+        assertSent("zzz");
         backend.requests.clear();
 
         // A two-letter query sends nothing to the backend.
         submit(search, "ab");
         assertEquals(0, backend.requests.size());
+    }
+
+    @Test
+    public void aLaterQueryReplacesTheEarlierResults() {
+        Search search = openSearch(home.findViewById(R.id.search));
+        submit(search, "chance");
+        submit(search, "office");
+        // The second search's cards replace the first's instead of being added below them.
+        assertEquals(Arrays.asList("Office Hours"), texts(search.findViewById(R.id.search1), R.id.series_name));
+        assertSent("chance", "office");
+    }
+
+    @Test
+    public void aMatchAfterNoResultHidesTheNoResultText() {
+        Search search = openSearch(home.findViewById(R.id.search));
+        submit(search, "zzz");
+        assertEquals(View.VISIBLE, search.noResultText.getVisibility());
+        submit(search, "office");
+        // Once a later query matches, its results show and the no-result text no longer does.
+        assertNoResultHidden(search);
+        assertEquals(Arrays.asList("Office Hours"), texts(search.findViewById(R.id.search1), R.id.series_name));
     }
 
     @Test
@@ -74,8 +114,9 @@
         ((SearchView) search.findViewById(R.id.searchView)).setQuery("office", true);
         background.runAll();
         Host.await(() -> search.searchProgress.getVisibility() == View.GONE);
-        // Only the later query's results remain, though both searches ran.
+        // Only the later query's results remain, though both searches ran in the order submitted.
         assertEquals(Arrays.asList("Office Hours"), texts(search.findViewById(R.id.search1), R.id.series_name));
+        assertSent("chance", "office");
     }
 
     @Test
@@ -83,8 +124,9 @@
         Search search = openSearch(((ViewGroup) home.findViewById(R.id.SingerList)).getChildAt(1));
         Host.await(() -> search.searchProgress.getVisibility() == View.GONE);
         // Genre button 1 searches with s set to g| followed by its genre name.
-        assertEquals("g|Comedy", backend.requests.get(0).get("s"));
+        assertSent("g|Comedy");
         assertEquals(Arrays.asList("Office Hours", "Family Dinner"), texts(search.findViewById(R.id.search1), R.id.series_name));
+        assertNoResultHidden(search);
     }
 
     @Test
